A successful service modification always ends in the built-in success dialog, so a caller that wants to confirm the change differently, or not at all, has no way to do so. Let the caller of ModificarServiciosHandler optionally supply its own confirmation, while existing callers keep the dialog.

ModificarServiciosHandler decides what to do purely from kind. For kind 2 it puts the modified service into a copy of the list, publishes that copy through servicesLiveData, and then goes straight on to pick the activated or deactivated wording for the dialog. The constructor takes only fragment and kind, so a caller that wants the list update has to accept the dialog as well. That is awkward for a screen that changes several services in a row, or that prefers a lighter message.

I will add a third constructor parameter, confirmarExito, a nullable function that takes the Servicio and defaults to null. A Boolean that only hides the dialog would be smaller, but the caller would then need another way to learn that the change succeeded and which service it concerned. A new kind is a poor fit too, because it would have to repeat the list replacement. Since the parameter comes last and has a default, the fragment's ModificarServiciosHandler(this, 2) still compiles and still gets the dialog.

The check belongs right after the assignment to servicesLiveData.value. The confirmation therefore runs once the new list is published, and the return keeps the dialog code from running. Take a service with isHabilitado true. Today ModificarServiciosHandler(fragment, 2) publishes the list and shows the activated dialog, and it will keep doing so. With a function as the third argument, the list is published in the same way, the function receives that service, and no dialog appears. An empty lambda gives a silent update.

The other kinds ignore the parameter, and its comment should say so. The header comment says that kind 2 shows a success dialog, so it has to mention the alternative. A test should pin down that the function is called exactly once with the modified service, that servicesLiveData already holds the new list at that moment, and that leaving the function out still shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles each outcome of modifying a service on ModificarServiciosFragment, choosing its behavior
  * by the kind fixed at construction. Kind 0 shows or hides progress, 1 swaps the adapter's list, 2
- * replaces the changed service in the LiveData and shows a success dialog, 3 passes an error to
+ * replaces the changed service in the LiveData and shows a success dialog, or hands the service to
+ * confirmarExito instead of the dialog when the caller supplies that function, 3 passes an error to
  * the activity with a kind 4 handler as continuation, and any other kind logs and shows the error,
  * then refreshes the adapter. Each kind expects a different argument type, so the kind must match
  * what the caller passes.
@@ -20,6 +21,9 @@
 class ModificarServiciosHandler(
     val fragment: ModificarServiciosFragment,
     val kind: Int,
+    // Receives the modified service in place of the success dialog. Null keeps the dialog. Only
+    // kind 2 uses it.
+    private val confirmarExito: ((Servicio) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         fun modificarServicioSuccess(success: Boolean?) {
@@ -58,6 +62,12 @@
                 // The edited copy is published through the LiveData, so the fragment's own list is
                 // not changed in place.
                 fragment.listViewModel.servicesLiveData.value = servicios
+                // A caller with its own confirmation gets the service here, once the new list has
+                // been published, and the dialog below is skipped.
+                if (confirmarExito != null) {
+                    confirmarExito(servicioModificado)
+                    return
+                }
                 // The enabled flag picks the activated or deactivated wording for both the dialog
                 // title and the state phrase in its body.
                 val estado = fragment.getString(
